The nomogram tests build their drags from separate touch events that do not form one proper gesture. Every event gets its own down time, equal to its own event time, and all three events can carry the same time. The invalid-calculation test also asserts that f' is unchanged straight after its raw touches, without letting the main looper run, so it could pass even if the drag did change f'. It also tries only the f' dot, although the test promises that no point can be dragged. The drags should be real gestures, fully processed before any check, and should cover every former dot.

The touch helper obtains each MotionEvent with SystemClock.uptimeMillis() passed as both the down time and the event time. dragL calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So a single drag is three events whose down times come from three separate clock reads, and no event carries the down time of the press that started it. Under Robolectric the clock probably stands still between calls. Then all three events carry exactly the same time, and a MOVE takes zero milliseconds after its DOWN. If the clock does advance, the MOVE and UP report a down time later than the real press. Either way the events do not look like one gesture. Any handler that checks down time or elapsed time would treat them as something a finger never produces.

The second weakness is in invalidCalculationLeavesOnlyBackgroundAndNoPointToDrag. dragL ends with AppTestSupport.idle(), but the invalid-calculation test calls touch directly three times and then asserts getSlotValue(0) with a delta of 0.0. It never idles the main looper first. If the view probably posts its value update or recalculation, as the drag test's need for idle suggests, that assertion reads the slot before the drag could have changed it. The check that f' stays exactly at 100 would then pass even if the dot were still grabbable. That makes it a vacuous check, not a real one.

The same test only presses where the f' dot was. Its name and its comment say there is no point to drag. The default nomogram also had an |l| dot at 500 on the horizontal scale and an l' dot at 125 on the vertical one, and neither is tried. The pixel test in the same file already places those two dots with at(w, h, 500, 500, 0) and at(w, h, 500, 0, 125), so their positions are known. They only need to be computed on the top half, as the f' position already is with h / 2.

I want one helper that performs a whole gesture and leaves the looper idle afterwards, and both tests should use it. touch takes the down time and the event time as arguments instead of reading the clock itself. The new drag helper reads the clock once. It sends ACTION_DOWN at that time, ACTION_MOVE 10 ms later and ACTION_UP 20 ms later, all sharing the one down time, and then calls AppTestSupport.idle(). dragL keeps its signature and its 20 px offset from the point, and only delegates the three events and the idle to drag. Nothing outside this test class calls these private helpers, so changing touch's signature is safe.

Another option is to keep touch as it is and just add an idle call to the invalid-calculation test. That fixes the vacuous assertion but leaves the broken gesture timing in both tests. It also keeps two places that hand-assemble the same three events, which is how a missing idle can slip in. Folding the idle into drag means no caller can forget it.

Take an example bitmap of 800 by 600. The top half is then 800 by 300, and at(800, 300, 500, 100, 100) gives s = 225, so the f' press lands at x = 400 - 112.5 + 45 = 332.5 and y = 150 + 112.5 - 45 = 217.5. Today the test presses there, moves 40 px right and lifts, with each event's down time equal to its own event time. It then reads slot 0 at once. With the new helper the same press has down time d on all three events, event times d, d + 10 and d + 20, and an idle before the read. On the same bitmap the |l| dot sits at 512.5, 262.5 and the l' dot at 287.5, 206.25. Each gets its own drag, 100 px along its own scale, so a grab would produce a clearly different value.

After the drags the test asserts slot 0 still equals 100.0 and also that slot 1 still equals 100.0, both with a delta of 0. Slot 1 was set to the track length of 100 a few lines earlier. A grabbed |l| or l' dot would probably write a new value into it or change f' through recalculation, so both slots together pin down that nothing moved. The reset in the finally block already restores the slot variable afterwards, so the extra drags leave nothing behind for later tests.

dragOnObjectPointChangesLAndUndoRestoresIt keeps all its assertions unchanged: l = -400 with l' = +133.3mm, then l' = +166.7mm, then undo back to -400. It now relies on drag for the same sequence of events plus consistent timing. Undo treating each drag as one step depends on the view seeing a single DOWN-to-UP gesture, so giving the events a shared down time makes that check more trustworthy, not less.

Several comments need to follow the code. The class header says dragL drags with synthetic touch events, and it should now say that drag sends one gesture with a shared down time and idles the looper. The comment inside touch says the down time and event time are the same, which stops being true and has to go. The f' comment in the invalid test should name all three former dots. The line explaining the zero delta should mention that the looper has already run.

No check is loosened. The pixel scan and the pixel test are untouched, and every existing assertion stays with its value and delta. The only additions are the two extra drags and the slot 1 assertion. The timing offsets of 10 and 20 ms are arbitrary but strictly increasing, which is all a gesture needs.

@@ -3,8 +3,9 @@
  * reading pixels from its bitmap. startWith resets the values, sets the nomogram unit to
  * millimetres and then picks the drawing type, so every test begins from f' = 100 and l = -500.
  * The helper at converts value pairs into screen points on the square layout that the assertions
- * expect, and dragL drags the object point with synthetic touch events. Each test returns to the
- * lens drawing type in a finally block, so the drawing type does not carry over into later tests.
+ * expect. drag sends one gesture whose events all share the down time of its ACTION_DOWN and then
+ * idles the main looper, and dragL uses it to drag the object point. Each test returns to the lens
+ * drawing type in a finally block, so the drawing type does not carry over into later tests.
  */
 package net.jaldavio.calclensthin;
 
@@ -42,13 +43,26 @@
         return main;
     }
 
-    private static void touch(View view, int action, double x, double y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same and meta state is 0; the event is recycled only
-        // after dispatchTouchEvent has returned.
-        MotionEvent event = MotionEvent.obtain(t, t, action, (float) x, (float) y, 0);
+    private static void touch(
+            View view, int action, long downTime, long eventTime, double x, double y) {
+        // Meta state is 0; the event is recycled only after dispatchTouchEvent has returned.
+        MotionEvent event =
+                MotionEvent.obtain(downTime, eventTime, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One gesture from (x0, y0) to (x1, y1): every event carries the down time of its ACTION_DOWN
+     * and the event times advance, as in a real drag. The main looper is idled afterwards, so
+     * values read after the call already reflect the gesture.
+     */
+    private static void drag(View view, double x0, double y0, double x1, double y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 10, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, down, down + 20, x1, y1);
+        AppTestSupport.idle();
     }
 
     /** Screen x, y of value pair (vx, vy) for a 0..hi scale: square of 0.75 x the shorter side, centred. */
@@ -65,10 +79,7 @@
         double[] b = at(image.getWidth(), image.getHeight(), 500, to, 0);
         // The press lands 20 px right of the point and 20 px above it, so the test needs the point
         // to be grabbed from near it and not only from its centre.
-        touch(image, MotionEvent.ACTION_DOWN, a[0] + 20, a[1] - 20);
-        touch(image, MotionEvent.ACTION_MOVE, b[0], b[1]);
-        touch(image, MotionEvent.ACTION_UP, b[0], b[1]);
-        AppTestSupport.idle();
+        drag(image, a[0] + 20, a[1] - 20, b[0], b[1]);
     }
 
     @Test
@@ -145,13 +156,18 @@
                     assertEquals(x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
                 }
             }
-            // The nomogram (top half) had its f' dot here; it can no longer be grabbed.
+            // The nomogram (top half) had its dots for f' = 100, |l| = 500 and l' = 125 here;
+            // none of them can be grabbed any more.
             double[] fd = at(w, h / 2, 500, 100, 100);
-            touch(image, MotionEvent.ACTION_DOWN, fd[0], fd[1]);
-            touch(image, MotionEvent.ACTION_MOVE, fd[0] + 40, fd[1]);
-            touch(image, MotionEvent.ACTION_UP, fd[0] + 40, fd[1]);
-            // A delta of 0 requires the drag to leave f' exactly unchanged.
+            double[] l = at(w, h / 2, 500, 500, 0);
+            double[] ld = at(w, h / 2, 500, 0, 125);
+            drag(image, fd[0], fd[1], fd[0] + 40, fd[1]);
+            drag(image, l[0], l[1], l[0] - 100, l[1]);
+            drag(image, ld[0], ld[1], ld[0], ld[1] - 100);
+            // The looper has been idled after each drag, so any update would already show. A
+            // delta of 0 requires the drags to leave f' and the track length exactly unchanged.
             assertEquals(100.0, LensDiagram.getSlotValue(0), 0.0);
+            assertEquals(100.0, LensDiagram.getSlotValue(1), 0.0);
         } finally {
             // Reset runs first so that the track-length slot and its value do not carry over into
             // later tests.
